The theme screen forgets where the user was. Switching between the theme tab and the avatar decoration tab always puts the grid back at its first item, so anyone comparing a theme far down the list with the decorations has to scroll all the way down again. When the system recreates the activity, it also reopens on the tab the launching intent asked for instead of the one in use. Each tab should return to the place the user left, and a recreated screen should come back on the same tab and at the same place.

Both tabs share one GridView, and switchTab gives it a different adapter each time the tab changes. When a GridView receives an adapter it discards its rows and starts again from the first item. Nothing in switchTab reads the position before the swap or puts it back afterwards, so the place is lost in both directions.

Recreation has a related gap. onCreate receives savedInstanceState and hands it to the superclass, but the only source it uses for initTab is the intent's extras. The intent is the same after a recreation, so the tab the user picked in the meantime plays no part. Someone who opens the screen on themes, moves to decorations and then has the activity rebuilt lands on themes again.

The state I need is small: the current tab, which currentTab already holds, and one remembered position per tab. I keep the positions in a two-element int array indexed by tab. On leaving a tab, switchTab records the grid's first visible position under the old index. Once the views are updated and currentTab has the new value, it scrolls the grid to whatever is stored for the new tab.

An obvious alternative is one GridView per tab, toggling visibility, so each view would keep its own scroll. That needs a layout change and would alter how the decoration tab works, since it deliberately gets a fresh adapter on every switch. Remembering an index leaves the single grid and that refresh as they are. The grid's own saved view state does not cover this either, because at best it describes the adapter on display and knows nothing of the hidden tab.

I store an item index, not a pixel offset. If a recreation follows a rotation and the column count differs, an index still names the same theme, while a pixel offset would point somewhere arbitrary. The cost is that a row left half scrolled off the top comes back aligned to the top edge, which I find acceptable for a grid of thumbnails.

Take a theme grid whose first visible item is 12. The user taps decorations and then themes again. Today the grid shows item 0 at the top. With the new behaviour, the first tap stores 12 in slot 0 and shows decorations from slot 1, which is still 0 on a first visit, so that tab opens at the top as it does now. The second tap stores the decoration position and selects item 12, bringing its row back.

Reading the position needs care, because a grid without rows reports 0, and that 0 says nothing about what the user did. This matters right after a recreation: onFragmentInit starts the theme load and then calls switchTab(initTab), possibly with 1, while the grid still holds the theme adapter and has not been laid out. Recording at that moment would overwrite a restored 12 with 0. I therefore record only when the grid has child views, which covers an empty adapter as well as one that is filled but not yet laid out.

Restoring has the mirror problem. If the recreated screen is on the theme tab, switchTab(0) does nothing, because currentTab already starts at 0, and the list itself arrives later through onThemeListLoaded. So that callback has to apply the stored position too. It does so only when the theme tab is in front and the grid had no rows before the new data went in. A later reload under a user who is already scrolling must not pull them back to an old position, and a load that finishes while decorations are showing must not move that grid.

The stored index can also outlive the content. The decoration list is read again on every switch, and the theme list may come back shorter. I limit the target to the last item, so a stored 12 against 10 items selects item 9. With no items I skip the selection and leave the stored value alone, so it is still there when the data arrives, even if a first load fails and the state is saved again.

The comment on switchTab says that an index other than 0 or 1 is still stored in currentTab, and the intent can supply one. An unchecked array access would turn that harmless case into an exception, so both helpers check the index against the array length and do nothing for an unknown tab. An initTab of 5 therefore still behaves as it does now, and a saved 5 comes back as 5.

For the saved state, onSaveInstanceState records the position of the visible tab and then writes the tab and a copy of the array. I make the override public, like the other lifecycle methods here, so it also compiles if the base activity has widened the method. If the views have not been looked up yet, it writes nothing, and a later start falls back to the intent as before. In onCreate the saved tab replaces the intent's value in initTab, so the existing switchTab(initTab) call does the rest. That relies on onFragmentInit running after onCreate's assignment, which is probably so because the intent's initTab already depends on it.

Restoring the decoration tab brings a risk of its own. That branch reads both profiles' head URLs without a null check, and after the process has been killed they may not be loaded yet. Until now, a user who reached that tab by tapping it came back to the intent's tab, so blindly restoring 1 could introduce a crash. I restore tab 1 only when both profiles are present and otherwise keep the intent's choice. Whether ThemeManager has its current decoration ready that early still has to be checked; an intent that opens tab 1 directly already depends on it.

The change stays inside this activity. ApplicationFragment refers to the class, AvatarDecorAdapter calls refreshHats and ThemeAdapter calls getDownloadService, and none of those signatures move. The initTab extra keeps its meaning for a fresh launch, and the two new bundle keys are private to the screen.

A test should scroll the theme grid, go to decorations and back, and expect the same first item, then repeat it the other way round. It should recreate the activity on each tab, with the theme list delivered only afterwards, and check both the tab and the position, including that of the hidden tab. Further cases worth pinning are a list shorter than the stored index, a second theme load while the user is scrolled down, and an unknown tab index, which must not throw. Recreating on decorations without a loaded peer profile should fall back to the intent's tab.

@@ -62,6 +62,15 @@
      */
     private int currentTab = 0;
     private int initTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    /**
+     * First visible item of each tab, indexed by tab. Both tabs share one grid, and setting an
+     * adapter sends it back to the top, so the positions are kept here.
+     */
+    private int[] tabScrollPositions = new int[2];
+
     public String themeDownloadKey = "type_download_theme";
 
     @Override
@@ -78,6 +87,20 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing "initTab" opens the
             // theme tab.
             initTab = arguments.getInt("initTab");
+        }
+
+        if (savedInstanceState != null) {
+            // After a recreation the tab that was in use wins over the one in the intent. The
+            // decoration tab needs both profiles, so without them the intent's tab is kept.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+            if (savedTab != 1 || hasBothProfiles()) {
+                initTab = savedTab;
+            }
+
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null && savedPositions.length == tabScrollPositions.length) {
+                tabScrollPositions = savedPositions;
+            }
         }
     }
 
@@ -138,10 +161,14 @@
     /**
      * Only indices 0 and 1 change the screen, but any other differing index is still stored in
      * currentTab. Switching swaps the grid's adapter, the title, the right button's visibility and
-     * the tab background.
+     * the tab background. The scroll position of the tab being left is remembered, and that of the
+     * tab being opened is restored.
      */
     private void switchTab(int tabIndex) {
         if(tabIndex != currentTab) {
+            // Must run before the adapter is swapped, because the swap resets the grid.
+            rememberScrollPosition();
+
             if(tabIndex == 0) {
                 avatarDecorTipLayout.setVisibility(View.GONE);
                 setCustomCenterText(R.string.str_title_skin, TopBarStyle.TOP_BAR_TITLE_COLOR
@@ -154,7 +181,8 @@
                 final AccountManager.UserProfile peerUserProfile = AccountManager.getInstance().getPeerProfile();
 
                 // Both profiles must already be available, because their head URLs and genders are
-                // read without a null check.
+                // read without a null check. onCreate confirms this before it restores this tab
+                // from saved state.
                 String myAvatarUrl = myUserProfile.getHeadUrl();
                 String peerAvatarUrl = peerUserProfile.getHeadUrl();
                 // A gender-based placeholder is shown first and is later replaced by
@@ -190,6 +218,48 @@
             // Recorded only after the views are updated, so a repeat click on the same tab is
             // ignored.
             currentTab = tabIndex;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the grid's first visible item for the current tab. A grid without rows, either empty
+     * or not laid out yet, reports 0, so the stored position is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (isKnownTab(currentTab) && themeGridView.getChildCount() > 0) {
+            tabScrollPositions[currentTab] = themeGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position stored for the current tab, or to the last item if the list
+     * has become shorter. Does nothing while the grid's adapter is empty.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = themeGridView.getAdapter().getCount();
+        if (isKnownTab(currentTab) && itemCount > 0) {
+            themeGridView.setSelection(Math.min(tabScrollPositions[currentTab], itemCount - 1));
+        }
+    }
+
+    private boolean isKnownTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < tabScrollPositions.length;
+    }
+
+    private boolean hasBothProfiles() {
+        return AccountManager.getInstance().getMyProfile() != null
+                && AccountManager.getInstance().getPeerProfile() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onFragmentInit there is no tab on screen to record.
+        if (themeGridView != null) {
+            rememberScrollPosition();
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putIntArray(STATE_SCROLL_POSITIONS, tabScrollPositions.clone());
         }
     }
 
@@ -256,8 +326,14 @@
         // A null or empty result leaves the grid's existing contents as they are, though the
         // dialog is still dismissed.
         if (themeItemList != null && themeItemList.size() > 0) {
+            // Only the first rows to appear are scrolled to the stored position. A later reload
+            // must not move a grid that the user is already scrolling.
+            boolean gridWasEmpty = themeGridView.getChildCount() == 0;
             themeAdapter.setThemeList(themeItemList);
             themeAdapter.notifyDataSetChanged();
+            if (currentTab == 0 && gridWasEmpty) {
+                restoreScrollPosition();
+            }
         }
     }
 
